The main screen's double-press exit always uses a fixed two-second window and a fixed hint, both hard-coded in the shared back handling. A screen that needs a longer window or a different or translated hint cannot change them without rewriting the whole back-press logic.

Today onBackPressed checks whether mCurrentActivity is a MainActivity. If it is, it compares the current time with the static mPreTime against the literal 2 * 1000. If the gap is strictly greater, it shows the literal hint "再按一次退出程序" and stores the time. Otherwise it calls exitApp. Both values are baked into a method that also handles LoginActivity and the default back behaviour. A subclass that only wants a different window would have to override onBackPressed and copy the timing, the static field handling and the branches for the other screens.

I want to follow the pattern the class already uses for setFullScreen: a protected method with a default that subclasses override. I'll add one method for the interval in milliseconds, defaulting to 2 * 1000, and one for the hint text, defaulting to the current string. onBackPressed then calls them instead of using the literals. A constructor argument or a static setter would not fit. Activities are built by the system, and a static value would leak one screen's choice into every other screen. Overriding onBackPressed in the subclass stays possible, as TalkLoadingActivity already does, but that is the heavy route this change avoids.

With the defaults nothing changes. A press at 10000 ms with mPreTime 0 gives a gap of 10000, which is greater than 2000, so the hint shows and mPreTime becomes 10000. A press at 11500 gives a gap of 1500 and exits. If MainActivity returns 3000, the 11500 press still exits, and a press at 12500 also exits instead of showing the hint again, because its gap of 2500 is not greater than 3000. mPreTime stays static and shared. The hooks are called on the activity whose onBackPressed runs, which is normally the resumed MainActivity itself.

The interval should be positive. With zero, almost every press has a gap greater than zero, so only the hint would show. The comments on mPreTime and in onBackPressed mention two seconds and 2000 ms, so I'll reword them to refer to the configurable interval. A test should check that the defaults keep today's timing and text, and that an overridden interval moves the point where a press exits instead of hinting.

@@ -51,8 +51,8 @@
     public PermissionListener mPermissionListener;//运行时权限处理接口
 
     /**
-     * This is static, so the first back press on any MainActivity instance starts the two-second
-     * window.
+     * This is static, so the first back press on any MainActivity instance starts the exit
+     * window, which lasts provideExitInterval milliseconds (two seconds by default).
      */
     private static long mPreTime;//记录前一时间
 
@@ -146,17 +146,36 @@
     }
 
     /**
+     * 双击退出的间隔时间（毫秒），应为正数
+     *
+     * @return 默认2秒
+     */
+    protected long provideExitInterval() {
+        return 2 * 1000;
+    }
+
+    /**
+     * 双击退出的提示文字
+     *
+     * @return 默认提示
+     */
+    protected String provideExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
      * 点击手机返回键
      */
     @Override
     public void onBackPressed() {
         if (mCurrentActivity instanceof MainActivity) {//主界面处理
             long nowTime = System.currentTimeMillis();//当前时间
-            // Example: a press at 10000 ms with mPreTime 0 differs by 10000, so it shows the hint
-            // and stores 10000. A second press at 11500 differs by 1500 and exits. A press exactly
-            // 2000 ms later also exits, because the test is strictly greater.
-            if (nowTime - mPreTime > 2 * 1000) {//距上次点击超过2秒
-                Toast("再按一次退出程序");
+            // Example with the default 2000 ms interval: a press at 10000 ms with mPreTime 0
+            // differs by 10000, so it shows the hint and stores 10000. A second press at 11500
+            // differs by 1500 and exits. A press exactly one interval later also exits, because
+            // the test is strictly greater.
+            if (nowTime - mPreTime > provideExitInterval()) {//距上次点击超过间隔时间
+                Toast(provideExitHint());
                 mPreTime = nowTime;
             } else {
                 exitApp();
